When binding the clean-result screen fails, the errors do not say which layout was being bound. A missing id such as setting_toolbar, which other layouts also use, or a root that is not a LinearLayout, should name this layout so the failure is easy to trace.

bind looks up five required views in order. At the first null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name, for example a name ending in id/scrollview. Once every view is found, it casts rootView to LinearLayout with no check first. Neither failure names activity_feature_clean_result. setting_toolbar is an id that other layouts probably define as well, ActivitySettingBinding among them. So a message that only names the id does not show which binding or screen broke. A wrong root type fails with the platform's ClassCastException, which names the types but not the layout.

I keep both failure paths as they are and make them more informative. The missing-id message keeps its current prefix and resource name and gains a suffix naming the layout. For the cast, I test rootView with instanceof just before the constructor call. If the test fails, I throw a ClassCastException myself, naming the binding, the layout and the actual class of the root. The exception type and the order of checks stay the same. A root of the wrong type that also lacks a view still reports the missing id first, as it does now. I don't move the root check ahead of the lookups, because that would change which error a broken layout reports.

Examples. Take a root with no scrollview. Today the message ends in "id/scrollview". With the change it ends in "id/scrollview in layout activity_feature_clean_result". Now take a FrameLayout root that has all five views. Today it throws the default cast exception. With the change it throws a ClassCastException whose message contains "requires a LinearLayout root for activity_feature_clean_result, but got android.widget.FrameLayout". Callers such as FeatureCleanResultActivity, which calls inflate(layoutInflater), see no difference on the success path.

Two comments become inaccurate and need updating: the one about reaching the constructor and the one about how the scrollview message ends. A test should inflate a layout without scrollview and check the new suffix. It should also bind a FrameLayout root that has all the ids and check both the exception type and that the message names the layout.

@@ -104,12 +104,20 @@
         break missingId;
       }
 
-      // Reached only when all five views exist and the root is a LinearLayout.
+      // Reached only when all five views exist. The root type is checked here, after the views,
+      // so a layout that is both mis-rooted and missing a view still reports the missing id, and
+      // a mis-rooted one fails with a message that names this layout instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("FeatureCleanResultBinding requires a LinearLayout root for "
+            + "activity_feature_clean_result, but got " + rootView.getClass().getName());
+      }
       return new FeatureCleanResultBinding((LinearLayout) rootView, joke, resultContent,
           resultTitle, scrollview, settingToolbar);
     }
-    // For a missing scrollview the message ends in id/scrollview.
+    // For a missing scrollview the message ends in id/scrollview followed by the layout name.
+    // The layout is named because ids such as setting_toolbar also appear in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_feature_clean_result"));
   }
 }
